Returning to the media picker is slow when the gallery is large. Every time the screen resumes, it rescans the media store and works out which files are new by comparing each scanned file against a folder's whole list, one file at a time. For the combined "All" folder that cost grows with the square of the gallery size. Merging is also slow: new files go in at the front one at a time, and then every live page is redrawn. Resuming should cost roughly in proportion to the gallery size. The folders must end up with the same contents in the same order as they do today.

refreshMedia runs from onResume every time the picker comes back to the foreground once setup has finished. That happens whenever the user returns from the mint screen, the widget pickers, the VIP screen or another app. The background part reloads all file kinds and builds a fresh "All" kind from them. Then it pairs each existing folder with its fresh counterpart and records every fresh item that the folder does not already hold. The main-thread part inserts those items at the front of their folders and notifies the adapters.

The comparison is where the time goes. For each old folder, the code walks newKinds with an iterator until the paths match, ignoring case. It calls newKinds.remove(pk), which is a second linear scan of the list. Then, for every item of the fresh kind, it calls fileKind.getFileItems().contains(fileItem), a linear equals scan over the old folder. The "All" folder holds every file. Take a gallery of 3000 files that gained one photo: "All" alone costs about 3001 × 3000, roughly nine million equals calls. Each regular folder then adds its own square term on top. All of this happens on every resume, even when nothing changed.

The main thread has the same pattern at a smaller scale. Each recorded item gets another items.contains check and then an items.add(0, …). Every front insertion shifts the whole backing list. Suppose 200 photos were taken while the app was in the background. The UI thread then runs 200 full scans and 200 full shifts of a list of more than 3000 entries for "All", and the same again for the camera folder. After that, every entry in pageAdapters gets notifyDataSetChanged, including pages whose folder did not change at all.

My plan is to replace each linear membership test with a set lookup. The obvious move is a HashSet of FileItem, but I don't know whether FileItem defines hashCode to match its equals. If it only defines equals, such a set would quietly miss matches. The file already answers the question "is this the same file?" in another place: onItemClick matches selections by getFilePath, so that the same file on the "All" page and on its own folder page counts as one. I'll key on the file path in the same way. The refresh probably depends on equals being path based already, because otherwise every rescanned item would look new on every resume. So path keys should give the same answers. For items with a null or empty path I fall back to the old list contains, so those rare cases keep exactly today's rule. Two small static helpers, collectFilePaths and containsItem, keep the rule in one place for both threads.

Folder matching should not be a nested scan either. I'll index the fresh kinds once in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator agrees with equalsIgnoreCase, which a lower-cased HashMap key would not guarantee for every character. Each path maps to a list of kinds in scan order, and an old folder takes the first one and removes it from that list. This mirrors the old behaviour: it took the first match in the list and removed it, so a later folder with the same path got the next one. Fresh kinds with a null path are skipped. Under the old code they could never match anyway, because equalsIgnoreCase(null) is false.

Instead of parallel lists of (folder, item) pairs, I'll record, per changed folder, its position in folders and its group of new items. The position serves two purposes. It gives the folder, and it gives the key into pageAdapters, because createPageView stores each adapter under its page position and page positions index into folders. With that key the main thread can notify only the pages whose list grew. Unchanged pages keep their scroll state and don't rebind.

While building a group, I add each accepted path to the folder's path set. A file that appears twice in one scan is then recorded once. The old code recorded it twice and relied on the main-thread contains to drop the second copy. For items without a path, I check the group itself with contains. That scan is small and rare, and it keeps duplicates out in that case too.

Order needs care. The old loop inserted every new item at index 0 in scan order, so with new items a, b, c the folder became c, b, a followed by the old contents. I'll reverse each group and insert it with one addAll(0, …). That produces c, b, a in front as well, and it shifts the existing elements once instead of once per item. The "All" folder is sorted by date at load time, but refreshes have never re-sorted it, and I'm not changing that.

On the main thread I still check each group against the folder as it is at that moment. Two onResume calls can start overlapping background scans. The second scan may then carry items that the first one's main-thread step has already inserted. The old per-item contains covered that case. Here I build a path set from the current list once per changed folder and filter the group against it. That step is linear in the folder size and no longer multiplied by the number of new items. A group that turns out empty is skipped without notifying its page.

folderAdapter.notifyDataSetChanged still runs whenever anything changed, because the strip probably shows folder sizes or covers. The changed flag still drives the timing log. Folders that appear only in the new scan are still not added, and files that left the disk still stay listed. The doc comment on refreshMedia describes targetKinds and newItems and the per-item insertion, so I'll rewrite it to describe path matching, grouping per folder and notifying only the changed pages.

Some behaviour stays as it was. The background thread reads the folder lists while the main thread may be writing them, exactly as before, and I'm not introducing new sharing. If an old folder had a null path, the old code threw inside equalsIgnoreCase; the TreeMap lookup throws on such a key as well, so nothing new fails there. Iterator stays imported, and I'll add HashSet, Set and TreeMap.

Here is the 3000-file example with one new photo under the new lines. For "All", the background builds a 3000-entry path set and makes 3001 hash lookups. It finds one miss, records a group of one under position 0, and does the same for that photo's own folder. On the main thread it builds one path set per changed folder and makes one front insertion per folder. It notifies the folder strip and the two affected page adapters, if they are alive, and not the rest. When nothing changed, the whole refresh is a linear pass, and the UI thread does only the isDestroyed check.

A test should cover five cases. First, a resume with no media changes leaves every folder list identical and notifies no page adapter. Second, three new files a, b, c in scan order end up as c, b, a at the front of both "All" and their own folder, matching the old ordering. Third, a file listed twice in the fresh scan is inserted once. Fourth, a folder path whose case differs between scans still matches. Fifth, two overlapping refreshes that report the same new file leave a single copy in each folder.

@@ -39,9 +39,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import analytics.EventTracker;
 import prilaren.com.nft.activity.EditActivity;
@@ -281,11 +284,12 @@
 
     /**
      * Rescans the media store in the background and merges only files that are new to an existing
-     * folder. Each old folder is matched to a fresh kind by path, case-insensitively, and every
-     * fresh item it lacks is recorded as a (folder, item) pair in targetKinds and newItems at the
-     * same index. On the main thread each such item is inserted at the front of its folder.
-     * Folders that appear only in the new scan are not added, and files no longer on disk stay
-     * listed.
+     * folder. Each old folder is matched to a fresh kind by path, case-insensitively, through an
+     * index built once per scan; fresh items whose file path the folder does not list yet are
+     * grouped under the folder's position. On the main thread each group is inserted at the front
+     * of its folder in one step, keeping the order of one-by-one front insertion, and only the
+     * pages of changed folders are notified. Folders that appear only in the new scan are not
+     * added, and files no longer on disk stay listed.
      */
     private void refreshMedia() {
         if (!initialized) {
@@ -307,28 +311,54 @@
                 // folders[0] like any other folder.
                 newKinds.add(new FileKind(getString(R.string.All), tempFileItems));
 
+                // Fresh kinds indexed by path with the same case-insensitive rule as
+                // equalsIgnoreCase; kinds sharing a path are kept in scan order and handed out one
+                // per old folder, as the first-match-and-remove scan did.
+                Map<String, List<FileKind>> kindsByPath = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+                for (FileKind pk : newKinds) {
+                    if (pk.getKindPath() == null) {
+                        continue;
+                    }
+                    List<FileKind> sameKinds = kindsByPath.get(pk.getKindPath());
+                    if (sameKinds == null) {
+                        sameKinds = new ArrayList<>();
+                        kindsByPath.put(pk.getKindPath(), sameKinds);
+                    }
+                    sameKinds.add(pk);
+                }
+
                 boolean changed = false;
-                List<FileKind> targetKinds = new ArrayList<>();
-                List<FileItem> newItems = new ArrayList<>();
+                List<Integer> targetPositions = new ArrayList<>();
+                List<List<FileItem>> newItemGroups = new ArrayList<>();
                 // cycle old kinds
-                for (FileKind fileKind : folders) {
-                    Iterator<FileKind> iterator = newKinds.iterator();
-                    while (iterator.hasNext()) {
-                        FileKind pk = iterator.next();
-                        if (fileKind.getKindPath().equalsIgnoreCase(pk.getKindPath())) {
-                            // Removing the matched kind from newKinds is followed at once by the
-                            // break below, so the iterator is not advanced after the change.
-                            newKinds.remove(pk);
-                            for (FileItem fileItem : pk.getFileItems()) {
-                                if (!fileKind.getFileItems().contains(fileItem)) {
-                                    // fileKind 里面没有
-                                    targetKinds.add(fileKind);
-                                    newItems.add(fileItem);
-                                    changed = true;
-                                }
+                for (int position = 0; position < folders.size(); position++) {
+                    FileKind fileKind = folders.get(position);
+                    List<FileKind> sameKinds = kindsByPath.get(fileKind.getKindPath());
+                    if (sameKinds == null || sameKinds.isEmpty()) {
+                        continue;
+                    }
+                    FileKind pk = sameKinds.remove(0);
+                    List<FileItem> oldItems = fileKind.getFileItems();
+                    Set<String> knownPaths = collectFilePaths(oldItems);
+                    List<FileItem> group = new ArrayList<>();
+                    for (FileItem fileItem : pk.getFileItems()) {
+                        if (containsItem(knownPaths, oldItems, fileItem)) {
+                            continue;
+                        }
+                        // A file listed twice in the scan is recorded once for this folder.
+                        if (fileItem == null || TextUtils.isEmpty(fileItem.getFilePath())) {
+                            if (group.contains(fileItem)) {
+                                continue;
                             }
-                            break;
+                        } else {
+                            knownPaths.add(fileItem.getFilePath());
                         }
+                        group.add(fileItem);
+                    }
+                    if (!group.isEmpty()) {
+                        targetPositions.add(position);
+                        newItemGroups.add(group);
+                        changed = true;
                     }
                 }
 
@@ -344,23 +374,61 @@
                     }
 
                     if (finalChanged) {
-                        for (int i = 0; i < targetKinds.size(); i++) {
-                            List<FileItem> items = targetKinds.get(i).getFileItems();
-                            // The same item could be recorded more than once for one folder, so it
-                            // is checked again before insertion to avoid duplicates.
-                            if (!items.contains(newItems.get(i))) {
-                                items.add(0, newItems.get(i));
+                        for (int i = 0; i < targetPositions.size(); i++) {
+                            int position = targetPositions.get(i);
+                            List<FileItem> items = folders.get(position).getFileItems();
+                            // An overlapping refresh may already have merged some of these items,
+                            // so the group is checked against the folder as it is now.
+                            Set<String> knownPaths = collectFilePaths(items);
+                            List<FileItem> toInsert = new ArrayList<>();
+                            for (FileItem fileItem : newItemGroups.get(i)) {
+                                if (!containsItem(knownPaths, items, fileItem)) {
+                                    toInsert.add(fileItem);
+                                }
+                            }
+                            if (toInsert.isEmpty()) {
+                                continue;
+                            }
+                            // Front insertion one by one left the last new item first, so the
+                            // group is reversed and inserted in a single shift of the list.
+                            Collections.reverse(toInsert);
+                            items.addAll(0, toInsert);
+
+                            MTMediaSelectAdapter pageAdapter = pageAdapters.get(position);
+                            if (pageAdapter != null) {
+                                pageAdapter.notifyDataSetChanged();
                             }
                         }
                         folderAdapter.notifyDataSetChanged();
-
-                        for (Integer key : pageAdapters.keySet()) {
-                            pageAdapters.get(key).notifyDataSetChanged();
-                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Collects the non-empty file paths of items, so membership checks during a refresh are hash
+     * lookups instead of scans of the folder list.
+     */
+    private static Set<String> collectFilePaths(List<FileItem> items) {
+        Set<String> paths = new HashSet<>();
+        for (FileItem item : items) {
+            if (item != null && !TextUtils.isEmpty(item.getFilePath())) {
+                paths.add(item.getFilePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Matches by file path, as onItemClick does; items without a path fall back to a scan of the
+     * list with equals.
+     */
+    private static boolean containsItem(Set<String> paths, List<FileItem> items, FileItem fileItem) {
+        if (fileItem == null || TextUtils.isEmpty(fileItem.getFilePath())) {
+            return items.contains(fileItem);
+        }
+        return paths.contains(fileItem.getFilePath());
     }
 
     /**
